Saving a photo from the full-screen viewer is fragile and often silent. A failed copy shows no message, yet a media scan is still broadcast. Tapping save again while a download runs starts a second download and makes a duplicate gallery copy. There is no sign of progress. A photo that is already a file on the device is sent to the downloader as if it were a URL. Every image is stored with a ".jpg" name, even PNG or GIF files. Saving should run one at a time, show download progress, keep the real image type, use local files directly and always end with a success or failure toast.

Today the save button opens a confirm dialog. Its confirm handler builds an ABDownloadItem for photos.get(current) and starts the download. In onABDownloadFinished it either toasts "保存失败！" when error is set or calls saveFaceImage with the downloaded path. saveFaceImage creates the "sallercall" folder with a single mkdir whose result is ignored. It copies the file to a name made of the current millisecond plus ".jpg", inserts it into MediaStore, toasts "保存成功！" inside the try, and then broadcasts a media scan after the try/catch whatever happened.

Several things go wrong from that shape. If FileUtil.copyFile or insertImage throws, the exception is only printed. The user gets no toast of any kind, and the scan broadcast still goes out for a file that may not exist or may be half written. If the external storage root lacks an intermediate folder, mkdir fails quietly and the copy then fails the same silent way. Nothing stops a second tap on the save button while the first download is still running, so each confirmed dialog starts its own download and ends as its own timestamped copy in the gallery. The ".jpg" name is hard-coded, so a URL ending in "photo.png" is stored as something like "1700000000000.jpg", and the gallery then holds a PNG under a JPEG name. A photos entry that is a plain path or a "file://" URI is handed to setDownloadUrl. That probably fails in the download module and ends in "保存失败！", even though the bytes are already on the device.

I want the whole save to be one state with a clear start and a clear end. A private saving flag is set when a save is confirmed and cleared when its toast is shown. The click on commTvDownApp checks it first. While a save runs, the click shows a short "正在保存，请稍候！" toast instead of opening another dialog. Two dialogs could still both be confirmed if the user is fast, so the method that actually starts the work checks the flag again and returns quietly on the second call. I considered disabling the button instead. But a disabled TextView simply swallows taps, and the user would see no reason why nothing happens. A flag plus a toast keeps the button responsive and honest.

The download body moves out of the anonymous dialog handler into its own method, startSave, which takes the URL. The dialog handler shrinks to startSave(photos.get(current)). The URL is still read at confirm time, exactly as now, and since the dialog is modal, current cannot change between the tap and the confirm. startSave first works out the target extension and whether the entry is a local file. For a local file it skips the downloader entirely and copies straight into the gallery folder. Otherwise it builds the same ABDownloadItem as today, with the same group id "shenhe", the same "downImage/" plus item id path and the same high priority, so the download module sees no difference.

To find local files I accept either a "file://" URI, whose path comes from Uri.parse, or a bare path. I treat the entry as local only when new File(path).isFile() is true. An http URL makes a File that does not exist, so it falls through to the download exactly as before. That keeps the rule conservative: only something that really is a regular file bypasses the network.

The extension comes from the last path segment of the URL after cutting off any "?" query and "#" fragment, lower-cased with Locale.US. It is kept only if it is one of ".jpg", ".jpeg", ".png", ".gif", ".webp" or ".bmp". Anything else falls back to ".jpg", and so does a dot that sits before the last slash, as in a directory name, or a missing extension. With a URL ending in "/b.PNG?x=1" the saved name becomes the millisecond timestamp plus ".png". With a URL ending in "/b" it stays timestamp plus ".jpg", as today. I did not try to sniff the file header. That would need reading bytes on the main path and goes beyond what the file already does. The whitelist also means an odd suffix such as ".php" never becomes a gallery file name.

The copy itself, copyToGallery, now returns a boolean. It uses mkdirs so missing parent folders are created, and it returns false when the folder neither exists nor can be made. The copy and the MediaStore insert keep their two catch clauses, but each returns false. The scan broadcast is sent only after both succeed, and the method then returns true. The timestamp naming and its comment stay, since they still describe why successive saves do not overwrite each other.

Copying a large image and inserting it into MediaStore is disk work. The download callback probably arrives on the main thread, and the local-file path certainly starts there from the dialog click. So saveFaceImage now starts a plain worker Thread that runs copyToGallery and posts the result back with runOnUiThread. I chose a bare Thread over an AsyncTask or executor because the file has no existing threading helper. One short-lived thread per user-initiated save is proportionate. sendBroadcast and getContentResolver are safe to call off the main thread.

Every end of a save goes through finishSave on the main thread. It clears the flag, restores the button text and shows "保存成功！" or "保存失败！". The toast texts are the ones the file already uses. The failed-download branch of onABDownloadFinished now posts finishSave(false) through runOnUiThread instead of toasting directly. That way the flag is cleared, and the UI is touched on the right thread whichever thread the module calls back on. Because saving is only written from startSave, which runs from a click, and from finishSave, which runs on the main thread, the flag never needs synchronisation.

For progress I use the onABDownloadProgress callback that is currently empty. When totalUnitCount is positive, the percentage is completedUnitCount times 100 divided by the total, capped at 100, and shown as the text of commTvDownApp through runOnUiThread. Halfway through a 2,000,000-unit download the button reads "50%". When the total is zero or negative, no percentage can be computed and the button keeps its text. The original text is kept in saveLabel when the save starts and put back when it ends. I do not hard-code it, because it comes from the layout. A progress update that is queued just before finishSave runs checks saving and does nothing once the save is over, so a stale "100%" cannot overwrite the restored label.

Other parts of the file are unaffected. The back button, the pager adapter, bindData, updatePercent and onPageSelected keep their behaviour. PhotoPreviewActivity calls bindData and updatePercent after super.onCreate, and neither of those changes. saveFaceImage is private, so its new signature affects no other class. The class header comment describes the save flow, so it has to say that local photos skip the download, that the copy runs on a worker thread, that only one save runs at a time with a percentage on the button, and that every save ends in a toast. The inline comments about the confirm button and the failed download move with the code and stay true. The only import needed is java.util.Locale for the lower-casing.

A test should pin down extensionOf: "…/b.PNG?x=1" gives ".png", "…/b" gives ".jpg", "…/dir.v2/b" gives ".jpg", and "…/b.php" gives ".jpg". For localFileOf, an existing temp file's absolute path and its "file://" URI return that file, and an http URL returns null. On the activity, a second confirm while saving must start no second download. A copy into an unwritable folder must produce "保存失败！" and no scan broadcast. After any save the button text must equal what it was before.

@@ -2,9 +2,11 @@
  * Full-screen photo viewer: a ViewPager of PhotoPreview pages, a "current/total" counter and an
  * optional save button. Callers fill photos and current, then call bindData after onCreate, since
  * the pager reference is only assigned there. When the "cansave" extra is true, the save button is
- * shown. Confirming the save dialog downloads the URL at current through the download module,
- * copies the result into the "sallercall" folder on external storage, adds it to MediaStore and
- * broadcasts a media scan.
+ * shown. Confirming the save dialog downloads the URL at current through the download module
+ * (a photo that already is a file on the device is used as is), copies the result on a worker
+ * thread into the "sallercall" folder on external storage, adds it to MediaStore and broadcasts a
+ * media scan. Only one save runs at a time; the save button shows the download percentage meanwhile
+ * and every save ends with a success or failure toast.
  */
 package com.bravavan.weilieadviser.view.image_select;
 
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description  : 预览图片
@@ -54,6 +57,16 @@
      * Stays false unless the launching intent carries a "cansave" extra.
      */
     protected boolean canSave = false;
+
+    /**
+     * True from the moment a save is confirmed until its toast is shown. While set, further taps on
+     * the save button and further confirmations are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * The save button's own text, kept while the button shows the download percentage.
+     */
+    private CharSequence saveLabel;
 
     private RelativeLayout layoutTop;
     private ImageView btnBack;
@@ -140,29 +153,100 @@
         }
     };
 
+    /**
+     * Extensions kept for the gallery copy. Anything else, or a URL without an extension, is saved
+     * as ".jpg".
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Takes the extension from the last path segment of the URL, ignoring any query or fragment.
+     * A URL ending in "/b.PNG?x=1" gives ".png", one ending in "/b" gives ".jpg".
+     */
+    private String extensionOf(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot).toLowerCase(Locale.US);
+            for (String known : KNOWN_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the file on the device that a photo entry points at, either as a plain path or as a
+     * "file://" URI, or null when the entry has to be downloaded.
+     */
+    private File localFileOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     //保存图像到本地
-    private void saveFaceImage(String filePath) {
+    // Copying and the MediaStore insert touch the disk, so they run on a worker thread; the result
+    // is reported back on the main thread.
+    private void saveFaceImage(final String filePath, final String extension) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final boolean ok = copyToGallery(filePath, extension);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        finishSave(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the folder cannot be created or the copy fails; nothing is broadcast then.
+     */
+    private boolean copyToGallery(String filePath, String extension) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sallercall";
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder level and its result is not checked.
-            appDir.mkdir();
+        // mkdirs also creates missing parent folders; a folder that cannot be created ends the save.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         // A millisecond timestamp name keeps successive saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         File newfile = new File(appDir, fileName);
         try {
             FileUtil.copyFile(new File(filePath), newfile);
             // Registers the copied file in the system image store so galleries can list it.
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), newfile.getAbsolutePath(), newfile.getName(), null);
-            ToastUtil.makeText(activity, "保存成功！");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         //通知相册刷新
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newfile)));
+        return true;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,41 +274,101 @@
         if(v.getId()==R.id.comm_btn_back_app){
             finish();
         }else if(v.getId()==R.id.comm_tv_down_app){
-            // The dialog's confirm button starts the download; the cancel button has no handler.
+            if (saving) {
+                ToastUtil.makeText(activity, "正在保存，请稍候！");
+                return;
+            }
+            // The dialog's confirm button starts the save; the cancel button has no handler.
             DialogUtils.showIOSDialog(activity, "", "保存图片到相册！",
                     "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ABDownloadItem downloadItem=new ABDownloadItem();
-                            downloadItem.setGroupId("shenhe");
-                            downloadItem.setDownloadUrl(photos.get(current));
-                            // The download goes to the main path plus "downImage/" plus the item's
-                            // own id, and is later copied out by saveFaceImage.
-                            downloadItem.setDownloadFilePath(SDCardUtil.getMainPath(activity)+"downImage/"+downloadItem.getItemId());
-                            downloadItem.setPriority(ABDownloadItem.ABDownloadPriorityHigh);
-                            ABDownloadOperation operation= ABDownloadOperation.operationWithItem(activity,downloadItem);
-                            operation.startWithDownloadListener(new IABDownloadListener() {
-                                @Override
-                                public void onABDownloadProgress(long completedUnitCount, long totalUnitCount) {
-
-                                }
-
-                                @Override
-                                public void onABDownloadFinished(String filePath, Exception error) {
-                                    // Called whether or not error is set; a failed download has
-                                    // no file to save.
-                                    if (error != null) {
-                                        ToastUtil.makeText(activity, "保存失败！");
-                                        return;
-                                    }
-                                    // Only a finished download with no error reaches here, and
-                                    // filePath is the downloaded file that gets copied into the
-                                    // gallery folder.
-                                    saveFaceImage(filePath);
-                                }
-                            });
+                            startSave(photos.get(current));
                         }
                     }, null);
         }
     }
+
+    /**
+     * Saves one photo entry. A second call while a save is running does nothing, which covers a
+     * dialog confirmed after another save has started.
+     */
+    private void startSave(String url) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        final String extension = extensionOf(url);
+        File local = localFileOf(url);
+        if (local != null) {
+            // Already on the device: nothing to download, copy it straight into the gallery folder.
+            saveFaceImage(local.getAbsolutePath(), extension);
+            return;
+        }
+        ABDownloadItem downloadItem=new ABDownloadItem();
+        downloadItem.setGroupId("shenhe");
+        downloadItem.setDownloadUrl(url);
+        // The download goes to the main path plus "downImage/" plus the item's
+        // own id, and is later copied out by saveFaceImage.
+        downloadItem.setDownloadFilePath(SDCardUtil.getMainPath(activity)+"downImage/"+downloadItem.getItemId());
+        downloadItem.setPriority(ABDownloadItem.ABDownloadPriorityHigh);
+        ABDownloadOperation operation= ABDownloadOperation.operationWithItem(activity,downloadItem);
+        operation.startWithDownloadListener(new IABDownloadListener() {
+            @Override
+            public void onABDownloadProgress(long completedUnitCount, long totalUnitCount) {
+                // Without a known total there is no percentage to show; the button keeps its text.
+                if (totalUnitCount <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, completedUnitCount * 100 / totalUnitCount);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (saving) {
+                            commTvDownApp.setText(percent + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onABDownloadFinished(String filePath, Exception error) {
+                // Called whether or not error is set; a failed download has
+                // no file to save.
+                if (error != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            finishSave(false);
+                        }
+                    });
+                    return;
+                }
+                // Only a finished download with no error reaches here, and
+                // filePath is the downloaded file that gets copied into the
+                // gallery folder.
+                saveFaceImage(filePath, extension);
+            }
+        });
+    }
+
+    /**
+     * While saving, the button's own text is kept in saveLabel so the button can show the
+     * percentage; the text is put back when the save ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            saveLabel = commTvDownApp.getText();
+        } else if (saveLabel != null) {
+            commTvDownApp.setText(saveLabel);
+            saveLabel = null;
+        }
+    }
+
+    /**
+     * Ends the running save on the main thread and tells the user how it went.
+     */
+    private void finishSave(boolean ok) {
+        setSaving(false);
+        ToastUtil.makeText(activity, ok ? "保存成功！" : "保存失败！");
+    }
 }
